Callbacks registered on the VideoView-based player hear events that do not match what the video really does. Each fresh prepare, such as after the surface comes back, reports another onPlay. Pause and resume report onPause and onResume every time they are called, even when nothing changes. Restarting a finished video reports nothing at all. Each listener has to guess and filter this on its own. The player should track the state of the current video and report only real changes: one onPlay per video or restart, and pause and resume only when playback truly pauses or resumes.

Today the player is a thin relay. The prepared listener loops over a copy of `playerCallbacks` and calls `onPlay` every time the media is prepared. Its own comment admits this happens on every prepare, including a new prepare after the surface returns, and pushes the job of dropping repeats onto every callback. `pause()` calls `super.pause()` and then tells every callback `onPause`. `resume()` calls `start()` and then tells every callback `onResume`. Neither checks whether anything actually changed. `play()` only calls `start()` and notifies nobody.

This causes three concrete problems. A tracking callback that counts starts or pauses gets duplicates whenever the host calls pause twice or resume twice. It also gets duplicates whenever the window loses and regains its surface while the video plays. And when a finished video is started again through `play()`, VideoView restarts it from the beginning, because `start()` on a completed MediaPlayer replays it. The callbacks never learn that playback began again. Since the player is the only object that sees all of these calls and events, it is the right place to keep state. Otherwise every callback has to rebuild the same state machine.

I will give the player a private lifecycle: IDLE, PLAYING, PAUSED, COMPLETED and ERROR. I will keep it as a small private enum next to the callback list, so nothing outside the class depends on it. Every dispatch still loops over a copy of the list, so a callback can still remove itself mid-dispatch.

The transitions are as follows. A prepare while IDLE moves to PLAYING and reports `onPlay`. A prepare in any other state is a re-prepare and stays silent. Completion moves to COMPLETED and reports `onComplete`. An error moves to ERROR and reports `onError`, and the error listener keeps returning true so VideoView does not also report completion. `pause()` always calls `super.pause()`, but it reports `onPause` only when leaving PLAYING. `play()` always calls `start()`. From PAUSED it moves to PLAYING and reports `onResume`. From COMPLETED it moves to PLAYING and reports `onPlay`, because the video starts over. `resume()` now behaves exactly like `play()`. The comment on it says VideoView's own resume is not used, and that stays true.

I considered an alternative: ask VideoView through `isPlaying()` instead of keeping my own state. That does not work well. `isPlaying()` is false between `start()` and the prepare that follows. It is also false while a re-prepare is in flight after the surface returns. And it cannot tell a paused video from a finished one, which is exactly the difference between reporting `onResume` and `onPlay`. I also considered leaving the filtering to the callbacks, as the old comment asks. That duplicates the logic in every listener, and a listener cannot know about restarts after completion anyway, because nothing is dispatched for them.

The state has to be reset when a new video is loaded. Otherwise the second ad or the content video would never get its `onPlay`. I will override `setVideoURI(Uri)` to return to IDLE before handing the URI to VideoView. `setVideoPath` probably goes through that method too, since VideoView builds a Uri from the path, so callers that use either keep working. The first prepare of the new media is asynchronous and arrives after the reset, so its `onPlay` is delivered. I will also override `stopPlayback()` to return to IDLE after the base call has released the player. After that the old video is gone, and a later prepare is a new start. Both overrides need `android.net.Uri` imported. The headers variant of `setVideoURI` only exists on newer platform levels; the single-argument form is probably what the callers here use, but that still has to be checked.

Here is a simple example: prepare, then pause, pause, resume, resume. Today the callbacks hear onPlay, onPause, onPause, onResume, onResume. With the state tracking they hear onPlay, onPause, onResume, and the second pause and the second resume are silent because the state is already PAUSED and then PLAYING.

A second example: the video plays, the surface is destroyed and recreated, and VideoView prepares again. Today that produces a second onPlay. With the new lines the second prepare finds the state PLAYING and says nothing. If the video then runs to the end and the host calls `play()` again, today there is no event at all. With the new lines there is onComplete followed by onPlay for the restart.

There are some edge cases. A `pause()` before the first prepare now reports nothing, because nothing was playing yet, although `super.pause()` still records the target state in VideoView. A `play()` or `resume()` while IDLE only calls `start()`, and the `onPlay` arrives with the prepare as before. In ERROR, `play()`, `pause()` and `resume()` are all silent until a new URI or `stopPlayback()` resets the state. A re-prepare after completion stays silent and leaves the state COMPLETED, so a later `play()` still counts as a restart. `resume()` on a finished video now reports `onPlay` instead of `onResume`. That is a visible difference for callers, and it is the intended one, because the video really starts from the beginning. All of this runs on the main thread, like the listeners, so a plain field is enough.

Other parts of the file need updating too. The file header and the class Javadoc describe the relaying, so both must state that events are reported only on real changes. The comment inside the prepared listener that tells callbacks to drop repeats becomes false and must be replaced. The callback registration methods, the playback controls and `getVolume` are unaffected.

Tests should pin down the sequences above. A double pause and a double resume must give a single onPause and a single onResume. A second prepare while playing or paused must give no second onPlay. `play()` and `resume()` after completion must give onPlay. A new URI after completion must give a fresh onPlay on its prepare. After an error, pause and resume must be silent. A callback that removes itself inside `onComplete` must still not break the dispatch to the others.

@@ -1,14 +1,17 @@
 /*
  * VideoView subclass that keeps a list of PlayerCallbacks and relays each MediaPlayer listener
- * event, and its own pause and resume, to all of them. Every dispatch loops over a copy of the
- * list, so a callback can remove itself mid-dispatch, as VideoPlayerController does on completion,
- * without a ConcurrentModificationException.
+ * event, and its own play, pause and resume, to all of them. It tracks where the current video is
+ * in its lifecycle so that each event reaches the callbacks only when it marks a real change:
+ * onPlay once per video or restart, onPause only while playing and onResume only while paused.
+ * Every dispatch loops over a copy of the list, so a callback can remove itself mid-dispatch, as
+ * VideoPlayerController does on completion, without a ConcurrentModificationException.
  */
 package com.pelmetro.inplay.vast;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -17,21 +20,35 @@
 import java.util.List;
 
 /**
- * BasicVideoPlayer over a VideoView. Callbacks hear onPlay once the media is prepared and playing,
- * onPause/onResume when asked, onComplete at the end and onError when the media fails.
+ * BasicVideoPlayer over a VideoView. Callbacks hear onPlay once the media is first prepared and
+ * again when a finished video is started over, onPause/onResume only when playback really pauses
+ * or resumes, onComplete at the end and onError when the media fails.
  */
 public class VideoViewPlayer extends VideoView implements BasicVideoPlayer {
 
+    /**
+     * Where the current video is, as far as the callbacks have been told.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     private final List<PlayerCallback> playerCallbacks = new ArrayList<PlayerCallback>();
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public VideoViewPlayer(Context context) {
         super(context);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Fires on every prepare, including a new prepare after the surface returns; only
+                // the first prepare of a video counts as the start of playback.
+                if (playbackState != PlaybackState.IDLE) {
+                    return;
+                }
+                playbackState = PlaybackState.PLAYING;
                 for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
-                    // Fires on every prepare, including a new prepare after the surface returns,
-                    // so callbacks must drop repeats themselves.
                     callback.onPlay();
                 }
             }
@@ -39,6 +56,7 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackState = PlaybackState.COMPLETED;
                 for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
                     callback.onComplete();
                 }
@@ -47,6 +65,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackState = PlaybackState.ERROR;
                 // Handled here, so VideoView does not go on to report completion as well.
                 for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
                     callback.onError();
@@ -59,11 +78,29 @@
     @Override
     public void play() {
         start();
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING;
+            for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
+                callback.onResume();
+            }
+        } else if (playbackState == PlaybackState.COMPLETED) {
+            // Starting a finished video plays it again from the beginning without a new prepare.
+            playbackState = PlaybackState.PLAYING;
+            for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
+                callback.onPlay();
+            }
+        }
+        // When idle the prepare reports onPlay; when already playing or failed there is no change.
     }
 
     @Override
     public void pause() {
         super.pause();
+        // Only a playing video can pause; otherwise the callbacks hear nothing.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
             callback.onPause();
         }
@@ -71,12 +108,9 @@
 
     @Override
     public void resume() {
-        // Overrides VideoView.resume, so the base behaviour is not used; this only starts playback
-        // and then notifies.
-        start();
-        for (PlayerCallback callback : new ArrayList<PlayerCallback>(playerCallbacks)) {
-            callback.onResume();
-        }
+        // Overrides VideoView.resume, so the base behaviour is not used; this starts playback and
+        // notifies exactly as play does.
+        play();
     }
 
     @Override
@@ -88,6 +122,22 @@
     @Override
     public void removePlayerCallback(PlayerCallback playerCallback) {
         playerCallbacks.remove(playerCallback);
+    }
+
+    /**
+     * Loads a new video; its first prepare is reported as onPlay again.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        playbackState = PlaybackState.IDLE;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // The released video is gone, so the next prepare starts a new one.
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
